Call history arrives one page at a time, and each page only knows its own items plus two numbers: where it starts in the full history and how long the full history is. Every consumer has to redo the same arithmetic to find where a page ends, whether more pages remain, which entry sits at a given absolute position, and how to stitch consecutive pages into one list. That logic belongs with the fragment itself. Pages that do not connect, or that report different total lengths, should be rejected clearly rather than silently mis-stitched. Existing construction and conversion must keep working exactly as today.

Today the fragment is a plain holder. It has a list of item wrappers, a `totalLength` for the whole history and a `startPosition` for where this page begins. It has getters and setters, equals/hashCode/toString, and two conversions: one from the TouchCommand fragment, one back to it. Nothing in it understands what the two numbers mean relative to the list. The class comment says it "encapsulates one fragment of the call history", but the fragment cannot answer the questions a pager asks: where do I end, is there more, what is at position N, and how do two pages combine.

The cause is clear from the fields. `startPosition` is an absolute offset and `items` is indexed from zero within the page. So every lookup by absolute position has to subtract `startPosition`. It also has to guard against `startPosition` being null (the wrapper constructor copies it unchanged, and the no-argument constructor leaves it null) and against `items` being null. The response listener hands these fragments to application code one page at a time. Each listener that wants a full list probably repeats the subtraction and bounds checks. That is exactly the kind of code that drifts off by one.

I want the position arithmetic to live in the fragment. First, a count of entries that treats a null list as empty: `getItemCount`. Null entries inside the list still count, because the constructor deliberately keeps them to preserve positions. Second, an exclusive end position, which is `startPosition` plus that count, or null when the start is unknown. Everything else builds on these two.

On top of that, `hasMoreItems` says whether the history continues past this page. It is true only when both `totalLength` and the end position are known and the end is strictly below `totalLength`. An unknown start or unknown total gives false. I prefer that to guessing, because a pager that loops on "has more" must not spin when the device sends incomplete data.

`containsPosition` and `getItemAt` give lookup by absolute position. `containsPosition` is true when the end is known and the position lies in the half-open range [start, end). `getItemAt` returns null when the position is outside that range, and otherwise returns the list element at `absolutePosition - startPosition`. That element may itself be null, mirroring the null entries the constructor keeps. Because `containsPosition` can only be true when the count is positive, `items` is guaranteed non-null inside `getItemAt`.

The larger piece is combining pages. `merge` takes another fragment and returns a new one covering both ranges. The merged start is the smaller start and the merged end is the larger end. Each position in between is filled from the other fragment if it covers that position, otherwise from this one. So on overlap the argument wins, on the assumption that the page passed in is the fresher one. Neither input is modified. The result gets a fresh `ArrayList` rather than sharing either page's list. That matters because `setItems` and `getItems` pass lists by reference, and a merged result that aliased a page's list would change when that page changed.

`merge` rejects four cases with `IllegalArgumentException`:
- a null argument;
- either start position missing, since there is nothing to align against;
- two total lengths that are both known and differ, which means the history changed between requests and the pages no longer describe the same list;
- ranges that leave a gap.

The gap check lives in a small private helper. Two half-open ranges are contiguous when this end is at least the other's start and the other's end is at least this start. So touching ranges, where one ends exactly where the other begins, are accepted. That is the normal case for sequential paging. For the merged `totalLength`, I take the other fragment's value when it is set and fall back to this one's. When the values conflict, we have already thrown.

I also add a static `mergeAll` for the common case of a list of pages. It skips null entries, because the client side passes a null fragment to the listener when none arrived, so such nulls may well end up in a collected list. It merges the remaining pages left to right, so later pages win on overlap. It returns null for a null or all-null list.

I considered sorting the pages by start position first. That would silently change which page wins on overlap, so I keep the given order. I document that each page must touch the range built so far, which holds when pages are passed in request order. A single page is returned as the same instance, without validation. That is consistent with merge only validating when there is something to combine, and the doc says so.

I also considered a different route: teaching `unwrap` or the converting constructor about absolute positions, for example keying the outbound map by absolute position instead of list index. That would change what goes over the wire. The map keyed by list index, with gaps for null entries, is something the other side relies on. So both conversions stay untouched, and the new methods only read the existing fields.

Edge cases:
- An empty page at start 5 and a page covering 0..5 touch at 5. The merge yields 0..5 with the second page's items.
- An empty page at start 10 and a page covering 0..5 do not touch (5 < 10), so merge throws.
- Both pages with null items give an empty merged list, not null. That is a small difference from the inputs, and I note it in the doc.
- `getItemAt` reads `items` directly. If another thread mutates a page's list mid-merge, the result may mix states, as any direct reader of `getItems` already can. I keep that behaviour rather than snapshotting twice.

A worked example. Page A has start 0, items [a, b, c] and total 10. Page B has start 3, items [d, e] and total 10.

Today a caller gets only the raw fields. Knowing that A ends at 3 and that more follows requires the caller's own arithmetic. Under the new lines, A has `getEndPosition` 3 and `hasMoreItems` true. `A.merge(B)` checks 3 >= 3 and 5 >= 0, so the pages are contiguous. It spans 0..5 and yields start 0, items [a, b, c, d, e], total 10, and `hasMoreItems` is still true since 5 < 10. `getItemAt(4)` on the result returns e; `getItemAt(5)` returns null.

If B instead reported total 11, merge throws with a message naming 10 and 11. If B started at 4, A's end 3 is below 4, so merge throws for the gap.

Tests should pin down several things: end position with null start and with null items; `hasMoreItems` at the exact boundary where the end equals `totalLength` (false); `getItemAt` just below start, at start, at end minus one and at end; that overlap prefers the argument; that touching pages merge but gapped pages throw; that conflicting totals throw while one-sided null totals are accepted; and that `mergeAll` skips nulls and returns null for an empty list. One more test should check that the merged result's list is independent of the inputs' lists.

Nothing existing changes behaviour. The two constructors, the getters and setters, equals, hashCode, toString and `unwrap` are untouched. The client implementation still builds the wrapper from the TouchCommand fragment the same way. Only the class comment is extended to describe the positional model the new methods rely on. The class gains methods but no fields, yet because it declares no serialVersionUID, the computed serialVersionUID changes with the added methods.

@@ -22,6 +22,11 @@
 
 /**
  * This object encapsulates one fragment of the call history.
+ * <p>
+ * A fragment covers the half-open range of absolute positions starting at its start position and
+ * ending just before start position plus the number of its entries, null entries included.
+ * Fragments of the same call history that overlap or touch can be combined with
+ * {@link #merge(TelephonyCallHistoryFragmentWrapper)} or {@link #mergeAll(List)}.
  * 
  */
 public class TelephonyCallHistoryFragmentWrapper implements Serializable {
@@ -46,6 +51,33 @@
      */
     public TelephonyCallHistoryFragmentWrapper() {
         super();
+    }
+
+    /**
+     * Assembles several fragments of the same call history into one, merging them in the given
+     * order. Null fragments are skipped. Each fragment must overlap or touch the range assembled
+     * from the fragments before it, which holds when the pages are passed in the order they were
+     * requested; where fragments overlap, the later one wins. A list with a single fragment
+     * returns that fragment itself, unchecked.
+     *
+     * @param fragments the fragments to assemble
+     * @return the assembled fragment, or null if the list is null or holds no fragment
+     * @throws IllegalArgumentException under the same conditions as
+     *         {@link #merge(TelephonyCallHistoryFragmentWrapper)}
+     */
+    public static TelephonyCallHistoryFragmentWrapper mergeAll(
+            List<TelephonyCallHistoryFragmentWrapper> fragments) {
+        if (fragments == null) {
+            return null;
+        }
+        TelephonyCallHistoryFragmentWrapper result = null;
+        for (TelephonyCallHistoryFragmentWrapper fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            result = result == null ? fragment : result.merge(fragment);
+        }
+        return result;
     }
 
     /**
@@ -58,6 +90,14 @@
     }
 
     /**
+     * @return the number of entries in this fragment, null entries included, or 0 if no items
+     *         are set
+     */
+    public int getItemCount() {
+        return items != null ? items.size() : 0;
+    }
+
+    /**
      * @return the totalLength
      */
     public Integer getTotalLength() {
@@ -65,10 +105,57 @@
     }
 
     /**
+     * Tells whether the complete call history extends beyond the end of this fragment.
+     *
+     * @return true if totalLength and startPosition are both known and the end of this fragment
+     *         lies before totalLength, false otherwise
+     */
+    public boolean hasMoreItems() {
+        Integer end = getEndPosition();
+        return totalLength != null && end != null && end.intValue() < totalLength.intValue();
+    }
+
+    /**
      * @return the startPosition
      */
     public Integer getStartPosition() {
         return startPosition;
+    }
+
+    /**
+     * @return the absolute position just after the last entry of this fragment, or null if
+     *         startPosition is not known
+     */
+    public Integer getEndPosition() {
+        if (startPosition == null) {
+            return null;
+        }
+        return Integer.valueOf(startPosition.intValue() + getItemCount());
+    }
+
+    /**
+     * @param absolutePosition a position within the complete call history
+     * @return true if this fragment holds an entry for the given position
+     */
+    public boolean containsPosition(int absolutePosition) {
+        Integer end = getEndPosition();
+        return end != null && absolutePosition >= startPosition.intValue()
+                && absolutePosition < end.intValue();
+    }
+
+    /**
+     * Looks up an entry by its position in the complete call history rather than by its index
+     * within this fragment.
+     *
+     * @param absolutePosition a position within the complete call history
+     * @return the entry at that position, or null if this fragment does not cover it or holds a
+     *         null entry there
+     */
+    public TelephonyCallHistoryItemWrapper getItemAt(int absolutePosition) {
+        if (!containsPosition(absolutePosition)) {
+            return null;
+        }
+        return items.get(absolutePosition - startPosition.intValue());
     }
 
     /**
@@ -131,6 +218,54 @@
      */
     public void setStartPosition(Integer startPosition) {
         this.startPosition = startPosition;
+    }
+
+    /**
+     * Combines this fragment with another fragment of the same call history into a new fragment.
+     * The two fragments must overlap or touch; where both hold an entry for the same position,
+     * the entry of the other fragment wins, as it is assumed to be the more recent one. Neither
+     * fragment is changed, and the result always has its own, non-null list of items.
+     *
+     * @param other the fragment to combine with this one
+     * @return a new fragment covering both ranges
+     * @throws IllegalArgumentException if other is null, if either fragment has no start
+     *         position, if both fragments report different total lengths or if the ranges leave
+     *         a gap between them
+     */
+    public TelephonyCallHistoryFragmentWrapper merge(TelephonyCallHistoryFragmentWrapper other) {
+        if (other == null) {
+            throw new IllegalArgumentException("Cannot merge with a null fragment");
+        }
+        if (startPosition == null || other.getStartPosition() == null) {
+            throw new IllegalArgumentException("Cannot merge fragments without a start position");
+        }
+        if (totalLength != null && other.getTotalLength() != null
+                && !totalLength.equals(other.getTotalLength())) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot merge fragments of different total lengths %s and %s", totalLength,
+                    other.getTotalLength()));
+        }
+        if (!isContiguousWith(other)) {
+            throw new IllegalArgumentException(String.format(
+                    "Cannot merge fragments with a gap between them: %s and %s", this, other));
+        }
+        int start = Math.min(startPosition.intValue(), other.getStartPosition().intValue());
+        int end = Math.max(getEndPosition().intValue(), other.getEndPosition().intValue());
+        List<TelephonyCallHistoryItemWrapper> mergedItems = new ArrayList<TelephonyCallHistoryItemWrapper>(
+                end - start);
+        for (int position = start; position < end; position++) {
+            if (other.containsPosition(position)) {
+                mergedItems.add(other.getItemAt(position));
+            } else {
+                mergedItems.add(getItemAt(position));
+            }
+        }
+        TelephonyCallHistoryFragmentWrapper merged = new TelephonyCallHistoryFragmentWrapper();
+        merged.setItems(mergedItems);
+        merged.setStartPosition(Integer.valueOf(start));
+        merged.setTotalLength(other.getTotalLength() != null ? other.getTotalLength()
+                : totalLength);
+        return merged;
     }
 
     /**
@@ -208,4 +343,13 @@
         return unwrapped;
     }
 
+    /**
+     * Tells whether the ranges of this fragment and the other one overlap or touch, so that
+     * together they cover one contiguous range. Both start positions must be set.
+     */
+    private boolean isContiguousWith(TelephonyCallHistoryFragmentWrapper other) {
+        return getEndPosition().intValue() >= other.getStartPosition().intValue()
+                && other.getEndPosition().intValue() >= startPosition.intValue();
+    }
+
 }
